The password-reset flow can leave the screen hanging or crash on bad replies. If the request that checks whether the mobile number exists fails on the network, the view is never told, so the "get code" step just stops with no message. If that check replies without an entity or status, the presenter throws. If the code request or the reset replies without an entity, the view is handed null. Every step should always end in a message the view can show: a connection error for network failures and a clear "bad server reply" error for empty replies.

The presenter runs two steps. `getCode` first calls `isMobileExist` and only then calls `getVerifyCode`. `forgetPwdNew` submits the mobile, code and password. The inner callback and the reset callback override `onError` and turn a network failure into a local `Msg` with status "error" and text "连接错误". The outer callback, the one passed to `isMobileExist`, only overrides `onSuccess`. So when the mobile check itself fails, only the base `ApiCallBack.onError` runs. That base method probably does not reach the view, so `getCodeFinish` is never called. The activity calls `getCode` directly from its UI, so from the user's side the request simply stops without a message.

The second gap is in that same `onSuccess`. The condition calls `result.getEntity().getStatus().equals("success")`, and the comment above it already admits that a null entity or null status throws there. The throw happens inside a network callback, so it either crashes the screen or disappears into whatever catches it, and the view still hears nothing. The inner `getVerifyCode` success and the `forgetPwdNew` success pass `result.getEntity()` straight to the view. If the server sends an empty body there, `getCodeFinish` or `changePwdFinish` receives null. The activity probably reads the status from it right away.

I want one rule for the whole class: each step ends in exactly one `getCodeFinish` or `changePwdFinish` call with a non-null `Msg`. For the missing `onError`, I add an override on the outer callback that reports "连接错误", the same text the other two network paths use, and then calls `super.onError(type)`. I follow the order in `forgetPwdNew`, view first and then super. That way the view is told even if the base method does something unexpected. For empty replies I report status "error" with "服务器返回数据异常". I do not reuse "连接错误", because the connection worked and the fault is in the reply. I also do not reuse "手机号码不存在", because an empty check reply says nothing about the number.

Every error path now builds the same three-line `Msg`, so I add a small private static `errorMsg(String)` at the bottom of the class. I use it in the new code only. The two existing `onError` bodies stay as they are, so their behaviour and order do not move.

I could add these checks in the activity, or in the model, but the presenter is where the replies are read and where the decision to request a code is made. A null check in the view would also not help with the mobile check, because there the presenter throws before the view is ever called. I also leave the odd-looking condition alone. A code is still requested when the status is anything other than "success", and "success" still yields "手机号码不存在". That branch is server protocol, not error handling. The comment above it changes only where it claims that a null entity or status throws.

Now some concrete cases. Suppose the mobile check hits a network failure. Today no view method is called. After the fix, `getCodeFinish` receives status "error" and text "连接错误". Suppose the check replies with an entity whose status is null. Today `.equals` throws a NullPointerException and no code request is made. After the fix, `getCodeFinish` receives status "error" and text "服务器返回数据异常", and `getVerifyCode` is still not called, because the method returns early. Suppose the check replies with status "fail" and the code request then succeeds with an entity. That case stays exactly as it is today. The same goes for status "success", which still reports "手机号码不存在".

There are a few edge cases. The early `return` inside the outer `onSuccess` has to come before the branch so that no code request is made on an empty reply. For the two inner success paths I only check the entity and not its status, because those paths never read the status. They hand the `Msg` on unchanged, and the view decides what the status means. I do not guard against `result` itself being null. No path in the class suggests the callback delivers one, and guarding it would be speculation. The class header comment needs updating, since it lists which errors become a local `Msg`.

A test with a stubbed `IForgetPwdModel` and a mock view should check five things. First, `onError` on the mobile check produces one `getCodeFinish` with "error"/"连接错误". Second, a null entity or null status from the check produces "服务器返回数据异常" and never calls `getVerifyCode`. Third, a null entity from `getVerifyCode` or `forgetPwdNew` produces that same message through the matching view method. Fourth, the "success" and non-"success" branches still behave as before. Fifth, each scenario calls the view exactly once.

@@ -2,8 +2,9 @@
  * Runs a password reset in two steps, each reading its inputs from IForgetPwdView when called.
  * getCode first checks the mobile number with the model and only then requests a verification
  * code. forgetPwdNew submits the mobile, code and new password. Results come back as Msg objects
- * through getCodeFinish and changePwdFinish. Network errors in the code request and in the reset
- * are replaced by a local Msg with status "error".
+ * through getCodeFinish and changePwdFinish. Network errors in the mobile check, the code request
+ * and the reset, as well as replies without an entity (or, for the mobile check, without a
+ * status), are replaced by a local Msg with status "error", so the view always hears back.
  */
 package cn.talneren.study.presenter.user;
 
@@ -28,16 +29,26 @@
 
             @Override
             public void onSuccess(Result<Msg> result) {
+                Msg check = result.getEntity();
+                if (check == null || check.getStatus() == null) {
+                    mForgetPwdView.getCodeFinish(errorMsg("服务器返回数据异常"));
+                    return;
+                }
                 // A code is requested only when the check's status is anything other than
                 // "success". A "success" status yields the local "number does not exist" Msg
-                // instead. equals is called on the status, so a null entity or status throws here.
-                if (!result.getEntity().getStatus().equals("success")) {
+                // instead. A reply without an entity or status is reported above and stops there.
+                if (!check.getStatus().equals("success")) {
                     // The mobile is read from the view again, so if the field changed between the
                     // two requests, the code goes to the new value.
                     mForgetPwdModel.getVerifyCode(mForgetPwdView.getMobile(), new ApiCallBack<Msg>() {
                         @Override
                         public void onSuccess(Result<Msg> result) {
-                            mForgetPwdView.getCodeFinish(result.getEntity());
+                            Msg entity = result.getEntity();
+                            if (entity == null) {
+                                mForgetPwdView.getCodeFinish(errorMsg("服务器返回数据异常"));
+                                return;
+                            }
+                            mForgetPwdView.getCodeFinish(entity);
                         }
 
                         @Override
@@ -58,6 +69,13 @@
                     mForgetPwdView.getCodeFinish(msg);
                 }
             }
+
+            @Override
+            public void onError(RetStatus type) {
+                // Without this the view is never told when the mobile check itself fails.
+                mForgetPwdView.getCodeFinish(errorMsg("连接错误"));
+                super.onError(type);
+            }
         });
     }
 
@@ -71,7 +89,12 @@
                 , new ApiCallBack<Msg>() {
                     @Override
                     public void onSuccess(Result<Msg> result) {
-                        mForgetPwdView.changePwdFinish(result.getEntity());
+                        Msg entity = result.getEntity();
+                        if (entity == null) {
+                            mForgetPwdView.changePwdFinish(errorMsg("服务器返回数据异常"));
+                            return;
+                        }
+                        mForgetPwdView.changePwdFinish(entity);
                     }
 
                     @Override
@@ -84,4 +107,11 @@
                     }
                 });
     }
+
+    private static Msg errorMsg(String text) {
+        Msg msg = new Msg();
+        msg.setStatus("error");
+        msg.setMsg(text);
+        return msg;
+    }
 }
